The splitter test only checks that the first ball found after the split is a different body. That would also pass if the ball were simply replaced. The test should confirm that the splitter really leaves more than one ball in play while it runs.

The helpers find bodies through body(kindPrefix). It walks the world's body list from getBodyList through getNext and returns the first fixture whose sprite kind name starts with the prefix. In afterASplitterQuickModeIsAppliedAndEndsWhereItBegan, after pickUp with POWER_SPLITTER and 189 frames, the only evidence of the split is assertTrue(split != first). That holds when the split creates several balls. It would hold just as well if the game destroyed the ball and created a single new one. A splitter that produced one ball, or one that ended early, would still pass.

What is missing is a way to ask how many bodies of a kind are in the world. I prefer a small counting helper beside body() that walks the same linked list in the same way, over a second loop inside the test. A count can later pin other tests too, such as there being exactly one ball without a splitter. It also keeps the world-walking code in one style. Gathering the fixtures into a list would also work, but nothing here needs the bodies themselves, only how many there are.

The new check sits right after split != first, at the point where the test's own comment says the splitter is still running. It asserts at least two PLAYER_BALL bodies rather than an exact number. The test says nothing about how many balls a split makes, and a lower bound of two is what "split" means. Bodies without a sprite are skipped exactly as body() skips them, so non-sprite bodies are never counted. The prefix match is the same startsWith on the kind name, so "PLAYER_BALL" counts the same bodies that body("PLAYER_BALL") would find.

Take a world after the splitter with two balls. Today the test passes on split != first. With the new check, count("PLAYER_BALL") gives 2 and the test passes again. If only a replacement ball existed, split != first would still be true, but the count would give 1 and the test would fail. The Quick Mode part of the test that follows is unaffected.

@@ -74,6 +74,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many bodies carry a sprite of a kind whose name starts with the prefix. */
+	private static int count(String kindPrefix) {
+		// Walks the same linked body list as body(), skipping bodies that carry no sprite.
+		int n = 0;
+		for (Fixture f = Layer.instance.screen.world.getBodyList(); f != null; f = f.getNext()) {
+			GameSprite s = (GameSprite) f.getUserData();
+			if (s != null && s.getKind().name().startsWith(kindPrefix)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** A block of the rows becomes a power-up of the kind, and the engine reports the ball touching it. */
@@ -168,6 +181,9 @@
 		TestGame.frames(a, 189);
 		Fixture split = body("PLAYER_BALL");
 		assertTrue(split != first);
+		// While the splitter runs there is more than one ball in play, not just a replacement for
+		// the first one.
+		assertTrue(count("PLAYER_BALL") >= 2);
 
 		// A ball from the split picks up Quick Mode while the splitter still runs, as the next
 		// row of ten brings it in play.
